The settlement check only requires the screen to show the income as the start of the tv_income label. A label showing a different, longer number (120 when the income is 12) still passes. The check should fail unless the shown number is exactly the call's income.

After his hangup, the test waits for the settlement page. It builds `income` from `String.valueOf(call.income)` and waits until `app.screen()` contains `tv_income (AppCompatTextView) "` followed by that text. The comment explains why only a prefix is matched: the label may carry more text after the number, such as a unit. But a plain `contains` on a prefix cannot tell where the number ends. With an income of 12, a label reading "120" or "1234" also contains `"12`. The wait then succeeds even though the page shows the wrong income, so a settlement bug that adds digits after the income goes unnoticed.

I still want to allow trailing text after the number, because the comment gives a real reason for it. So I don't switch to an exact match on the whole label. Instead I make the pattern stop the number from running on into another digit. I compile a `Pattern` once, outside the polling lambda. It is the same literal prefix, then `Pattern.quote(income)`, then a negative lookahead `(?!\d)`. The lambda then calls `find()` on the current screen text. Quoting the income keeps any character in the number from being read as regex syntax. The parentheses in the fixed prefix are escaped by hand.

Examples with an income of 12: a label `"12"` or `"12 beans"` matches under both the old check and the new one. A label `"120"` matches the old `contains` but fails the new pattern, because a digit follows the 12. A label `"12.5"` would still pass, since a dot is not a digit. I accept that, because the income may well be printed with decimals. Rejecting the dot could break a correct page.

The only other change is the `java.util.regex.Pattern` import. The comment above the check must now also say that the number may not continue into more digits, so it stays true. The timeouts, the one-second looper idle and the final `"ended"` assertion stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import app.AppDriver;
 import app.archive.UserSessionHelper;
@@ -109,8 +110,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String income = String.valueOf(call.income);
         // Only the start of the income text is matched, since the label may carry more text after
-        // the number.
-        assertTrue(app.screen(), app.waitUntil(5_000, () -> app.screen().contains("tv_income (AppCompatTextView) \"" + income)));
+        // the number; the number must not run on into further digits, so an income of 12 is not
+        // taken as shown by a label reading 120.
+        Pattern shown = Pattern.compile("tv_income \\(AppCompatTextView\\) \"" + Pattern.quote(income) + "(?!\\d)");
+        assertTrue(app.screen(), app.waitUntil(5_000, () -> shown.matcher(app.screen()).find()));
         assertEquals("ended", call.state);
     }
 }
